The two user property queries, transaction codes 14 and 15, each spell out the same flag encoding and the same send, read and recycle sequence, and each fetches a class loader that nothing uses. Keep each of those rules in one place for both queries and drop the dead locals, so the two cannot drift apart. What goes over the wire and what callers get back must not change.

The queries behind codes 14 and 15 differ only in the arguments they write. Both turn owner into an int with the same conditional, and both then call transact, build a list with zzku.CREATOR, recycle the reply and return the list. Both also assign ParcelUtils.classLoader to a local that is never read again. That local suggests the class loader matters to the flag or to unmarshalling, which it does not, since createTypedArrayList is given only the creator.

The weakness is that two conventions live in two copies. The 1-or-0 encoding has to match what the remote side reads, and the reply must be recycled only after the list has been read from it. If someone adjusts one copy and misses the other, one query breaks while its sibling keeps working. I want one private method for the flag and one that takes a filled parcel and a code and returns the zzku list.

I considered a single method that also writes the arguments, but the layouts do not line up: code 14 writes two strings, the flag and then appInfo, while code 15 writes its strings, ending with name and appName, and then the flag with nothing after it. Folding that together would need optional parameters and would hide the write order, which is the part a reader most needs to see. Leaving the argument writes in each query and sharing only the flag encoding and the reply handling keeps the order obvious. I also keep the reply method tied to zzku rather than passing in a creator, because both of these queries return that type.

Take code 14 with appKey "app", value "auto" and owner true. Today the parcel gets "app", "auto", the int 1 and then appInfo; afterwards it gets the same four values in the same order and still goes out as 14. For code 15 with owner false, the int 0 still follows appName and the parcel still goes out as 15. Dropping the class loader local removes a static field read and writes nothing different into either parcel.

Failure behaviour stays put as well. If transact throws, there is no reply to recycle, and the RemoteException passes through the shared method, which declares it. If the service writes a null list, createTypedArrayList gives null and the caller receives null as before. The client creates this proxy when the local interface is not a MeasurementService, so a useful test supplies a fake binder, records the code and the argument values for owner true and false on both queries, and answers with a known zzku list. It should pin the position of the flag, the codes 14 and 15, and the returned elements.

@@ -50,13 +50,22 @@
         parcel.writeString(appKey);
         parcel.writeString(value);
 
-        ClassLoader classLoader = ParcelUtils.classLoader;
-        // Booleans are sent as an int: 1 for true, 0 for false.
-        parcel.writeInt(owner ? 1 : 0);
-        ParcelUtils.writeParcelable(parcel, appInfo);
-
-        Parcel reply = this.transact(parcel, 14);
+        writeFlag(parcel, owner);
+        ParcelUtils.writeParcelable(parcel, appInfo);
+
         // Code 14 returns user properties as zzku objects.
+        return this.fetchUserProperties(parcel, 14);
+    }
+
+    // Booleans are sent as an int: 1 for true, 0 for false.
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    // Sends an already filled user property query under the given code and reads the reply as a
+    // list of zzku objects. The reply is recycled only after the list has been read from it.
+    private List fetchUserProperties(Parcel parcel, int code) throws RemoteException {
+        Parcel reply = this.transact(parcel, code);
         ArrayList properties = reply.createTypedArrayList(zzku.CREATOR);
         reply.recycle();
         return properties;
@@ -109,15 +118,11 @@
         parcel.writeString(name);
         parcel.writeString(appName);
 
-        ClassLoader classLoader = ParcelUtils.classLoader;
-        parcel.writeInt(owner ? 1 : 0);
+        writeFlag(parcel, owner);
 
         // Code 15 is the form keyed by an extra name string and a flag, without app info; like
         // code 14 it returns zzku objects.
-        Parcel reply = this.transact(parcel, 15);
-        ArrayList properties = reply.createTypedArrayList(zzku.CREATOR);
-        reply.recycle();
-        return properties;
+        return this.fetchUserProperties(parcel, 15);
     }
 
     @Override
